The SAST repository content rule takes more work to follow than its decision deserves. The table that pairs early-access engines with file extensions is rebuilt on every evaluation and handed from helper to helper. It is keyed the opposite way from how the rule looks things up, so each helper has to turn it around again. Extensions are also lowercased a second time although both sides are already lowercase. Please simplify this so the early-access and supported-extension checks read directly. Which repositories pass or fail must not change, nor may the way the rule is constructed.

The rule answers one question from a set of file extensions: if all of them belong to early-access engines, is a matching engine enabled, and otherwise, is any of them supported? The present lines answer it correctly, but the data they rest on is shaped awkwardly. I want to change that shape and let the simpler code follow from it, with the same answer for every repository.

The main cause is the direction of the early-access map. `applyRule` builds it with the engine name as key and the extension as value, so `rust` points to `rs`. The rule never starts from an engine, though; it starts from the extensions found in the repository. `isOnlyEarlyAccessFiles` therefore has to copy the map's values into a fresh `HashSet` before it can test membership, and `hasRequiredEarlyAccessEngines` has to walk every entry, filter on the value and then map back to the key.

The second cause is where the map lives. It is constant data, yet it is a local variable created on each call of `applyRule`, which forces both helpers to take it as a parameter. The signature of `hasRequiredEarlyAccessEngines` spreads over three lines largely because of that. A private static constant keyed by extension removes both the parameter and the inversion, and it puts the pairing at the top of the class, where someone adding an engine would look first.

I considered keeping the engine as key and only hoisting the map to a constant. That drops the parameter but leaves the copied value set and the filter on entries, which is most of the noise. Keying by extension also fits better if an engine ever covers several extensions: two keys can share one engine name, whereas a map from engine to a single extension cannot express that. I am not adding any such entry now; `rs` to `rust` remains the only pair.

With the map turned round, the early-access test becomes `containsAll` on its key set. That is the same condition as the present `allMatch` over the extensions, including for an empty set, where both are vacuously true. The expression is short and used once, so a separate helper no longer earns its place, and I put it straight into the `if`. The comment with the `{rs}` and `{rs, java}` example stays above it and remains accurate.

`hasRequiredEarlyAccessEngines` keeps its name and its reading of the enabled engines from the repository settings. Its stream now goes from each extension to its engine and asks whether the enabled list contains it. This relies on every extension having an entry, because a missing one would turn into a null lookup against `enabledEngines`. The only call sits inside the branch guarded by `containsAll`, so the condition holds, and I state it in a comment because it is the one thing a later reader could break by calling the method from elsewhere.

The supported check has a smaller redundancy. `hasAnySupportedFiles` calls `ext.toLowerCase()` on each extension, but the extension is cut from `lowerName`, and the configured list is lowercased when it is read. The second conversion does nothing. Without it, the check is just whether two sets share an element, which `Collections.disjoint` expresses directly. The negation is slightly less pleasant to read than a named helper, but the line is short and both operands have clear names.

Since the check now leans openly on both sides being lowercase, I want the supported set to be visibly finished once it exists. Today it begins as an empty mutable `HashSet` and the constructor fills it through an intermediate list, using locals called `supportedMetaFilesExtensions` and `metaFilesExtensions` that describe something other than SAST extensions. I move the reading into a small private method that returns the complete, unmodifiable set. It is a few lines longer than the present block, but the field gets its value in one step and the lowercasing has a single obvious home.

The missing-file case needs care there. At present, when `supportedSastExtensions.txt` does not exist, the set simply stays empty and nothing is thrown. The new method returns `Set.of()` in that case, and an empty set is disjoint from everything, so the supported check still yields false. Duplicate lines in the file are harmless too, because `Collectors.toUnmodifiableSet` collapses them just as the present set does. The path is assembled from the same pieces, and `getFileLines` is still called only if the file exists.

Take a repository whose only extension is `rs`, with `rust` among the enabled engines. Now, the value set is `{rs}`, `allMatch` is true, the entry `rust`/`rs` survives the filter and the result is true. Afterwards, the key set contains `rs`, the lookup gives `rust`, and the result is again true; with an empty enabled list both give false. Take `{rs, java}` with `java` in the supported file: `allMatch` and `containsAll` are both false, and then the old `anyMatch` finds `java` while `disjoint` reports a shared element, so both return true whatever engines are enabled.

Nothing outside the class should need to move. `SastManager` creates the rule with a priority of 1 and the configuration home path, and that constructor keeps its parameters. The methods that disappear are private, and so is the new constant. On the import side, `HashSet` has no remaining use once the field and the copied value set are gone, while `Collections` is needed for the disjoint check.

A test should pin the outcomes, not the structure. The useful cases are `rs` alone with `rust` enabled and then not enabled, `rs` with a supported extension while `rust` is off, and only unsupported extensions. I would add an uppercase name such as `Main.RS` and an uppercase line in the configured file, since those prove the removed conversion really was redundant. A configuration directory without the extensions file completes the set: there a `java` repository must be rejected without an exception, while an all-`rs` one still depends only on its engine.

@@ -13,7 +13,7 @@
 import com.valsanor.bolt.webhook.filter.metadata.RepositoryMetadata;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +23,34 @@
 
     public static final String RULE_NAME = "SAST Repo File Extension";
 
-    private final Set<String> supportedFileExtensions = new HashSet<>();
+    // Keys are the file extensions covered by early-access engines. Values are the engine names as
+    // they appear in the enabled early-access engine list.
+    private static final Map<String, String> EARLY_ACCESS_ENGINES_BY_EXTENSION = Map.of(
+            "rs", "rust"
+    );
+
+    // Held in lowercase, like the extensions taken from the repository listing, so the two can be
+    // compared as they are.
+    private final Set<String> supportedFileExtensions;
 
     public SastRepoContentFileExtensionRule(int priority, String configurationPath) {
         super(priority, RULE_NAME);
 
-        File supportedMetaFilesExtensions = new File(configurationPath + File.separator + "rules" + File.separator +
+        supportedFileExtensions = loadSupportedFileExtensions(configurationPath);
+    }
+
+    private Set<String> loadSupportedFileExtensions(String configurationPath) {
+        File extensionsFile = new File(configurationPath + File.separator + "rules" + File.separator +
                 "supportedSastExtensions.txt");
 
-        if (supportedMetaFilesExtensions.exists()) {
-            List<String> metaFilesExtensions = getFileLines(supportedMetaFilesExtensions);
-            supportedFileExtensions.addAll(metaFilesExtensions.stream().map(String::toLowerCase).toList());
+        if (!extensionsFile.exists()) {
+            return Set.of();
         }
+
+        List<String> extensions = getFileLines(extensionsFile);
+        return extensions.stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -63,19 +79,13 @@
             return false;
         }
 
-        // Keys are engine names as they appear in the enabled early-access engine list. Values are
-        // the file extension each engine covers.
-        Map<String, String> earlyAccessExtensions = Map.of(
-                "rust", "rs"
-        );
-
         // Example: extensions {rs} are all early-access, so the result depends on whether rust is
         // enabled. The set {rs, java} skips this branch and goes to the supported-set check.
-        if (isOnlyEarlyAccessFiles(fileExtensions, earlyAccessExtensions)) {
-            return hasRequiredEarlyAccessEngines(fileExtensions, earlyAccessExtensions, repoMetadata);
+        if (EARLY_ACCESS_ENGINES_BY_EXTENSION.keySet().containsAll(fileExtensions)) {
+            return hasRequiredEarlyAccessEngines(fileExtensions, repoMetadata);
         }
 
-        return hasAnySupportedFiles(fileExtensions);
+        return !Collections.disjoint(fileExtensions, supportedFileExtensions);
     }
 
     private Set<String> extractFileExtensions(RepositoryMetadata repoMetadata) {
@@ -95,30 +105,16 @@
         return dotIndex >= 0 ? lowerName.substring(dotIndex + 1) : "";
     }
 
-    private boolean isOnlyEarlyAccessFiles(Set<String> fileExtensions,
-                                           Map<String, String> earlyAccessExtensions) {
-        Set<String> earlyAccessFileTypes = new HashSet<>(earlyAccessExtensions.values());
-        return fileExtensions.stream().allMatch(earlyAccessFileTypes::contains);
-    }
-
-    private boolean hasRequiredEarlyAccessEngines(Set<String> fileExtensions,
-                                                  Map<String, String> earlyAccessExtensions,
-                                                  RepositoryMetadata repoMetadata) {
+    private boolean hasRequiredEarlyAccessEngines(Set<String> fileExtensions, RepositoryMetadata repoMetadata) {
         List<String> enabledEngines = repoMetadata.getRepoSettings()
                 .getSASTSettings()
                 .getEarlyAccessEngines();
 
-        // Only engines whose extension actually appears in the repository are considered, and a
+        // Called only when every extension is early-access, so each lookup yields an engine. A
         // single enabled one is enough to pass.
-        return earlyAccessExtensions.entrySet().stream()
-                .filter(entry -> fileExtensions.contains(entry.getValue()))
-                .map(Map.Entry::getKey)
+        return fileExtensions.stream()
+                .map(EARLY_ACCESS_ENGINES_BY_EXTENSION::get)
                 .anyMatch(enabledEngines::contains);
     }
 
-    private boolean hasAnySupportedFiles(Set<String> fileExtensions) {
-        return fileExtensions.stream()
-                .anyMatch(ext -> supportedFileExtensions.contains(ext.toLowerCase()));
-    }
-
 }
